When someone saves their gender in this dialog, the dialog closes the same way whether the request succeeds, fails or hits an invalid token, and it logs none of this itself. A success that carries no gender also wipes the local value silently. Please make each submit and its outcome traceable in logcat, including answers that disagree with what was sent, without logging the uid and without changing what users see.

submitGender posts the uid and the gender code, and its three callbacks all end in the same dismissal. onFailure receives a RetrofitException, but this class only hands it to the superclass. The superclass may log it, which still has to be checked, but even then the line would hardly say that a gender submit was behind it. The least visible case is in onSuccess: it shows the success toast, dismisses, and then assigns data?.gender to the shared user info. If the response is empty, that assignment stores null while the user has just been told that the save worked.

I want one line when the request goes out and one line per outcome, all under a single tag so that logcat can be filtered on it. On success I compare the returned gender with the submitted one and distinguish three cases: no user info at all, a different or missing gender, and a match. The first two are warnings because the user sees a success toast while the stored value is not what they picked. The match is only a debug line. I considered falling back to the submitted code when the server returns nothing, but that changes what is stored, and this work is only about diagnostics. I also leave the uid out of every message, since the gender code is enough to follow a submit and the two should not appear together in a log.

The gender property is mutable, and nothing in submitGender stops it from changing while the request runs. Reading it inside a callback could therefore report a code that was never sent. I take a local copy first, and use that copy for both the map and the messages. The returned gender goes through toString before the comparison, because its declared type still has to be checked and the submitted code is a String.

Suppose the user submits "1" and the response has no data. Today the toast appears, the stored gender becomes null, and this class leaves no trace. Afterwards the same things happen, and a warning says that gender=1 was sent, that the response had no user info and that the stored gender is now null. If the response has user info whose gender is "2", the stored value is "2" as before, and the warning reads "submitGender: sent gender=1 but server returned 2". For failures I log before calling the superclass, so the line comes out whatever that call does. The message includes the exception text as well as the throwable, because Log prints no stack trace when an UnknownHostException is in the cause chain, which is a likely case on a phone without a network.

A test should pin down one outcome line per callback, the warning level for empty and differing answers, and the absence of the uid. It should also confirm that the stored gender is still whatever the response holds. NearbyMotoFriendActivity creates two of these dialogs with different texts, and its constructor and putContent calls are unaffected. The messages do not say which of the two dialogs was used, which I accept because both submit the same request.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -89,7 +90,11 @@
     private fun submitGender() {
         val map = ArrayMap<String,String>()
         map.put("uid",IUserInfoHolder.userInfo.uid.toString())
-        map.put("gender",gender)
+        // gender can change while the request runs, so the callbacks log this copy of what was
+        // really sent. The uid is kept out of the log messages on purpose.
+        val submitted = gender
+        map.put("gender",submitted)
+        Log.d(LOG_TAG, "submitGender: sending gender=$submitted")
         // Each of the three callbacks below dismisses the dialog, so it closes on success, on
         // failure or on an invalid token.
         AccountApi.Manager.getApi().postModifyInfo(map)
@@ -102,14 +107,29 @@
                         // Stores the server's gender rather than the local choice, and stores null
                         // if the response carries no data.
                         IUserInfoHolder.userInfo.gender = data?.gender
+                        // The user has seen the success toast by now, so an answer that differs
+                        // from the choice only shows up here.
+                        val returned = data?.gender?.toString()
+                        when {
+                            data == null ->
+                                Log.w(LOG_TAG, "submitGender: sent gender=$submitted, response had no user info, stored gender is now null")
+                            returned != submitted ->
+                                Log.w(LOG_TAG, "submitGender: sent gender=$submitted but server returned $returned")
+                            else ->
+                                Log.d(LOG_TAG, "submitGender: server confirmed gender=$submitted")
+                        }
                     }
 
                     override fun onFailure(e: RetrofitException) {
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the exception as well.
+                        Log.w(LOG_TAG, "submitGender: failed for gender=$submitted: $e", e)
                         super.onFailure(e)
                         this@CheckGenderDialog.dismiss()
                     }
 
                     override fun onTokenInvalid() {
+                        Log.w(LOG_TAG, "submitGender: token invalid for gender=$submitted")
                         super.onTokenInvalid()
                         this@CheckGenderDialog.dismiss()
                     }
@@ -143,6 +163,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CheckGenderDialog"
+
         fun showDialog(
                 context: Context,
                 contents:String? = null
